The spin configuration popup opens with the saved height preselected, but it assumes that the saved position always exists in the list of heights it is given. If that list is shorter than the one the setting was made with, or the saved position is negative, the popup asks for an entry that is not there, and the selection no longer reflects the setting. A saved position past the end should preselect the last height, and a negative one the first. Valid positions must behave as before, an empty list should get no preselection, and opening the popup must not alter the saved setting.

The height drop-down gets its content from two independent sources. The labels come from the heightItems array that whoever opens the popup hands to the constructor. The selection comes from TrainingSettings, through getNoCollectiveHeight, and it is a bare index. The constructor adds every label and then passes the stored index straight to selectItemByIndex. Nothing between those steps checks that the index belongs to the list that was just filled.

The comment above the fill loop shows the assumption. It says items are added before the selection so that the stored index points into a filled list. Filling first is necessary, but not sufficient: a filled list can still be too short. The index records a position in whatever list was on offer when the setting was made, and the array passed today need not have the same length.

With five labels and a stored index of 2, the present lines call selectItemByIndex with 2 and the third label is chosen, which is right. With the same five labels and a stored 7, they call it with 7, although the last position is 4. What the control shows then is up to Nifty's handling of a bad index. I do not want to lean on that, because whatever it shows, it cannot be entry 7. A stored -1 goes through unchecked in the same way.

This matters beyond the first impression. The listener behind the OK button probably reads the selection back and saves it, so a selection that is missing or arbitrary at opening can become the new setting when the user merely confirms. The popup should open on an entry that exists and that has a predictable relation to what was saved.

I fit the index to the list: below zero becomes 0, at or past the item count becomes the count minus one, and anything between stays untouched. For five labels, 2 still gives 2, 7 gives 4, and -1 gives 0. The boundary needs care, since a stored 5 with five labels is already one too far and must give 4, so the comparison has to be greater than or equal to the count.

The simpler alternative is to fall back to the first entry for every bad index. I prefer the nearest end. Height lists are probably arranged in order of height, and someone who had picked an entry far down the list is better served by the last one than by a jump to the opposite end. If a caller's list is not ordered, the nearest end is no worse a choice than the first entry, so nothing is lost there.

Another option is to repair the value in TrainingSettings when the popup opens. I decide against it. Opening a dialog is not a decision by the user, and the stored index may be perfectly valid again the next time a longer list is offered. The popup therefore only reads the setting, and the fitted index goes to the control alone. Someone who opens the popup and cancels should not find the setting altered by the opening.

Storing the label instead of the index would be sturdier in principle, but it changes what the settings hold and would have to cope with values that are already saved. Labels may also be translated, which would make them a poor key. That is far more than this problem calls for, and the index works well as soon as it is checked against the list.

An empty heightItems array has no nearest entry, and fitting an index to a count of zero would produce -1 for any non-negative index. I treat that case before any fitting: with no labels, no selection is requested and the drop-down stays as it is after filling. At present selectItemByIndex is still called there with the stored index, although no index can be valid. A null array keeps failing in the fill loop exactly as it does now, and I see no reason to give it a meaning.

The arithmetic goes into a small static method, fitHeightIndex, which takes the stored index and the item count. The part that talks to the control and the settings sits in a private method, preselectHeight, so the constructor reads as fill, then preselect. One lookup of dropDownHeight is enough for both steps, because both act on the same control, so the second local variable goes away. The order of the constructor's steps does not change: the popup is shown, the list filled, the height selected, and only then the check box set.

The comments have to follow the behaviour. The description at the top of the file says only that the drop-down is preselected, so it should mention what happens when the index lies outside the list. The field deserves a remark that the settings store a position in this array rather than a label, since that is the fact behind the whole problem. The constructor has no documentation, and whoever supplies the labels should know that the saved height is a position among them and that an unsuitable one is fitted. AutorotationMode constructs this popup, and since the constructor's parameters stay the same, it needs no adjustment.

Tests can pin the index arithmetic without a running Nifty instance, which is why fitHeightIndex is package-private and not private. For a count of five they should cover -1, 0, 4, 5 and 7, expecting 0, 0, 4, 4 and 4, plus a count of one, where every input must give 0. A check with a real popup would add two things: that an empty array opens without a selection being requested, and that getNoCollectiveHeight returns the same value after opening as before, even when the stored index is too large for the list.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the spin configuration popup, then ties its controls to the stored training
  * settings. The constructor registers an empty Nifty popup and builds the window tree from
- * SpinWindowBuilder into it. It then shows the popup through PopupManager2, fills and preselects
- * the height drop-down, sets the checkbox, and subscribes the two listeners. The listeners later
+ * SpinWindowBuilder into it. It then shows the popup through PopupManager2, fills the height
+ * drop-down and preselects the stored height, or the nearest entry if the stored index lies outside
+ * the list. After that it sets the checkbox and subscribes the two listeners. The listeners later
  * close the popup through refresh and report to the callback, and trainingMode decides which
  * button row the builders add.
  */
@@ -41,8 +42,21 @@
 
     TrainingCallback callback;
 
+    // The labels offered in the height drop-down. The training settings store a position in this
+    // array, not a label, so a stored value may not fit an array of another length.
     private String[] heightItems;
 
+    /**
+     * Builds the popup, shows it and presets its controls from the training settings.
+     *
+     * The stored height is a position in heightItems. If it lies outside that array, the nearest
+     * entry is preselected instead, and the stored value itself is left alone.
+     *
+     * @param game the simulation that supplies the screen and the Nifty instance
+     * @param trainingMode decides which button row the window gets
+     * @param callback receives the reports of the listeners
+     * @param heightItems the labels for the height drop-down, in the order in which they are shown
+     */
     public SpinPopup(FlightSimulation game, boolean trainingMode, TrainingCallback callback, String[] heightItems) {
         // With a resolution scale of 1.5, 320f becomes 480, and 155f * 1.5 = 232.5 truncates to
         // 232 in each cast.
@@ -87,15 +101,13 @@
 
         PopupManager2.getInstance().showPopup(this.screen, this.getId2(), this);
 
-        // Items are added after the build and before the selection, so the stored index points
-        // into a filled list.
+        // Items are added after the build and before the selection, so the selection works on a
+        // filled list. The stored index may still lie outside it, which preselectHeight handles.
         DropDown dropDown = this.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
         for (int i=0; i < heightItems.length; i++) {
             dropDown.addItem(heightItems[i]);
         }
-
-        DropDown dd = this.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-        dd.selectItemByIndex(TrainingSettings.getInstance().getNoCollectiveHeight());
+        preselectHeight(dropDown);
 
         CheckBox cb = this.popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class);
         cb.setChecked(TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed());
@@ -113,6 +125,21 @@
     }
 
     /**
+     * Selects the stored height in the filled drop-down, or the nearest entry if the stored index
+     * does not fit the offered heights. The training settings are only read here, so opening the
+     * popup never changes them.
+     */
+    private void preselectHeight(DropDown dropDown) {
+        // Without any heights there is no entry to select.
+        if (this.heightItems.length == 0) {
+            return;
+        }
+
+        int storedIndex = TrainingSettings.getInstance().getNoCollectiveHeight();
+        dropDown.selectItemByIndex(fitHeightIndex(storedIndex, this.heightItems.length));
+    }
+
+    /**
      * Closes this popup by its id. The button listener calls it on cancel and OK, and the window
      * listener calls it on window close.
      */
@@ -120,4 +147,20 @@
     public final void refresh() {
         PopupManager2.getInstance().closePopup(this.getId2());
     }
+
+    /**
+     * Fits a stored index to a list of itemCount entries. A negative index gives the first entry,
+     * an index past the end gives the last one, and any other index is returned unchanged.
+     * itemCount must be at least 1.
+     */
+    static int fitHeightIndex(int storedIndex, int itemCount) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        // The last valid index is itemCount - 1, so itemCount itself is already too large.
+        if (storedIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return storedIndex;
+    }
 }
